The HTML export settings record reads seven on/off options (save as pictures, save PDF, frames, title, notes, outline, thumbnails) and writes them back, but the rest of the package can neither see nor change them. Code that holds the record after loading therefore cannot tell, for instance, whether frames were chosen, nor switch an option before saving. Each option should be individually readable and switchable, and a later write should carry the change. Records that nobody touches must be read and written exactly as today, including the unused top bit coming out zero.

The seven options live in private boolean fields, all starting as false. The read fills them from one byte, and the write packs them into one byte again. Both directions work, but the values never leave the object. MainMasterContainer2 creates the record, keeps it in a field and calls acceptsWith on it, so the holder has the settings in hand and still has no way to ask about them. That is the gap: the record is faithful storage, but it is no use as a source of settings.

The most direct answer would be a getter and a setter for each boolean. That makes fourteen nearly identical methods, and the mapping from option to bit would still be spelled out twice, once in the read and once in the write. I prefer to name the options once, each with its bit, and to offer one question and one switch that take the option as an argument. A caller then writes isOptionOn(ExportOption.USE_FRAMES), which reads just as clearly as a dedicated getter.

With the bits attached to the options, seven separate booleans no longer earn their place. I hold the state as a single int, optionBits, in the same arrangement as the byte in the record. The read becomes a mask and the write a cast, so the two can no longer drift apart. An EnumSet would also work, but it would need a loop in each direction, and it would put a mutable object where plain values stand today. If a record is ever copied field by field, an int keeps the two copies independent and a set would not.

The top bit needs care. Today a byte with 0x80 set has that bit ignored on reading, because none of the seven tests looks at it, and the write never produces it. If I stored the raw byte, the bit would start to survive a round trip, which changes what ends up in saved files. So the read masks with KNOWN_OPTION_BITS, which is 0x7F, exactly the union of the seven option bits from 0x01 to 0x40. Since the setter can only touch the bit of a named option, nothing else can bring 0x80 in either.

Take 0x85 as an input. Under the present lines the tests for 0x1 and 0x4 succeed, so saveAsPictures and useFrames become true and the other five are false, and the write then gives 0x05. Under the new lines the byte arrives as -123, the mask with 0x7F leaves 5, and the write again gives 0x05. The difference is that isOptionOn now answers true for SAVE_AS_PICTURES and USE_FRAMES and false for the rest.

Now take the same record and switch on USE_NOTES before writing. There is no way to do that today. With the new lines optionBits goes from 0x05 to 0x15, and 0x15 is what the write hands to writeByte. Switching USE_FRAMES off afterwards leaves 0x11. Switching an option to the state it already has changes nothing, since setting a set bit or clearing a clear one is harmless.

A read replaces all seven options at once today, because each boolean is assigned whether or not its bit is set. Assigning the masked byte to optionBits keeps that: anything switched before a read is overwritten by what the record says. A freshly built record still has every option off, so it writes a zero option byte as it does now. The constructor keeps its habit of repeating the defaults, now with one assignment in place of seven.

Both new methods expect a real option. A null argument fails at once with a NullPointerException when its mask is read, and I think that is right, because there is no sensible answer to give for it. The browser colours, the screen size and the export version stay private; they are not on/off values and would need their own way in, so I leave them out of this.

The comment at the read gives 0x05 as an example using the old field names, so it has to speak of the new names. The one at the write explains how the flag byte is rebuilt, and that no longer happens; what remains worth saying is why 0x80 comes out zero. Existing callers need no change, since acceptsWith keeps its signature and its result, and the bytes consumed around the options stay the same.

A test should read a record with option byte 0x85, check all seven answers, write it and expect 0x05. It should then switch one option on and another off and check that only those two bits move in the output. Going through each option alone, with its own bit, would pin the mapping. A last case should read a second record into the same object, with option byte 0x00, and expect every option to be off.

@@ -16,13 +16,24 @@
   private ColorSchemeOption browserColors = ColorSchemeOption.MSOWOPTBrowserColors;
   private ScreenSize screenSize = ScreenSize.MSOWOPTScreenSize544x376;
   private HtmlExportVersion exportVersion = HtmlExportVersion.HTML_EXPORTVersion3;
-  private boolean saveAsPictures = false;
-  private boolean savePdf = false;
-  private boolean useFrames = false;
-  private boolean useTitle = false;
-  private boolean useNotes = false;
-  private boolean useOutline = false;
-  private boolean useThumbnails = false;
+  // The bits of all ExportOption values together.
+  private static final int KNOWN_OPTION_BITS = 0x7F;
+  // The on/off options, arranged as in the option byte of the record.
+  private int optionBits = 0;
+  
+  /** The on/off options, each with its bit in the option byte. */
+  enum ExportOption
+  {
+    SAVE_AS_PICTURES(0x01), SAVE_PDF(0x02), USE_FRAMES(0x04), USE_TITLE(0x08),
+    USE_NOTES(0x10), USE_OUTLINE(0x20), USE_THUMBNAILS(0x40);
+    
+    private final int mask;
+    
+    ExportOption(int mask)
+    {
+      this.mask = mask;
+    }
+  }
   
   public HtmlDocInfoAtom()
   {
@@ -31,13 +42,7 @@
     this.browserColors = ColorSchemeOption.MSOWOPTBrowserColors;
     this.screenSize = ScreenSize.MSOWOPTScreenSize544x376;
     this.exportVersion = HtmlExportVersion.HTML_EXPORTVersion3;
-    this.saveAsPictures = false;
-    this.savePdf = false;
-    this.useFrames = false;
-    this.useTitle = false;
-    this.useNotes = false;
-    this.useOutline = false;
-    this.useThumbnails = false;
+    this.optionBits = 0;
   }
   
   @Override
@@ -55,16 +60,9 @@
     // A reserved byte between the screen size and the export version. It is written back as zero.
     paramByteArrayStream.skipBytes(1);
     this.exportVersion = HtmlExportVersion.fromValue(CurrencySymbols.readByteFrom(paramByteArrayStream) & 0xFF);
-    // Flags use bits 0x01 to 0x40. For example, 0x05 sets saveAsPictures and useFrames, and the
-    // 0x80 bit is ignored.
-    byte b = CurrencySymbols.readByteFrom(paramByteArrayStream);
-    this.saveAsPictures = ((b & 0x1) != 0);
-    this.savePdf = ((b & 0x2) != 0);
-    this.useFrames = ((b & 0x4) != 0);
-    this.useTitle = ((b & 0x8) != 0);
-    this.useNotes = ((b & 0x10) != 0);
-    this.useOutline = ((b & 0x20) != 0);
-    this.useThumbnails = ((b & 0x40) != 0);
+    // Options use bits 0x01 to 0x40. For example, 0x05 sets SAVE_AS_PICTURES and USE_FRAMES, and
+    // the 0x80 bit is dropped.
+    this.optionBits = CurrencySymbols.readByteFrom(paramByteArrayStream) & KNOWN_OPTION_BITS;
     // Trailing reserved space. On write it is filled with one zero short.
     paramByteArrayStream.skipBytes(2);
     return true;
@@ -105,9 +103,8 @@
     else {
       bool = false;
     }
-    // Rebuilds the flag byte with the same bit for each option as acceptsWith, so bit 0x80 always
-    // comes out zero.
-    byte b = (byte)((this.saveAsPictures ? 1 : 0) | (this.savePdf ? 2 : 0) | (this.useFrames ? 4 : 0) | (this.useTitle ? 8 : 0) | (this.useNotes ? 16 : 0) | (this.useOutline ? 32 : 0) | (this.useThumbnails ? 64 : 0));
+    // optionBits only ever holds ExportOption bits, so bit 0x80 always comes out zero.
+    byte b = (byte)this.optionBits;
     if (bool) {
       bool = CurrencySymbols.writeByte(paramBufferStream, b);
     }
@@ -116,4 +113,20 @@
     }
     return bool;
   }
+  
+  /** Tells whether the given option is on. */
+  public final boolean isOptionOn(ExportOption option)
+  {
+    return (this.optionBits & option.mask) != 0;
+  }
+  
+  /** Switches the given option. The next write of the record carries the new state. */
+  public final void setOption(ExportOption option, boolean on)
+  {
+    if (on) {
+      this.optionBits |= option.mask;
+    } else {
+      this.optionBits &= ~option.mask;
+    }
+  }
 }
